The startup test's helper sets its JVM properties one at a time before it enters the try block that clears them. A malformed setting, one with no '=', throws partway through and leaves the earlier properties behind for later cases. The helper also clears every key it touched, which erases any value that was set before the case ran. The cases that should succeed never check that nothing was logged at ERROR. The suite also leaves some selection behaviour unpinned: listener order, disabled spaces with handler settings present, and the receiver starting only once. Make the helper safe and cover these cases.

The start helper does three things in sequence. It clears the captured events and records the starter thread. It loops over the settings, splitting each at the first '=' and calling System.setProperty. Only then does it enter a try whose finally sets starter back to null and calls System.clearProperty for every key. The properties are set before the try, so anything that throws during that loop skips the finally.

A setting with no '=' shows the problem. indexOf returns -1 and substring(0, -1) throws. Any earlier setting in the same call has already been written as a system property and is never cleared. The starter field also stays pointed at the test thread. The next case would then run with a stray HandlerGroup or listener property, and its assertions would fail for a reason that has nothing to do with that case.

The finally has a second weakness: it always clears. Suppose a build passes Idc.Server.Spaces.Enabled, or the listener property, as a JVM property and a case overrides it. After the case the original value is gone, so the test class changes the environment of everything that runs after it in the same JVM. The helper should hand back exactly what it found.

I parse all the settings into a LinkedHashMap before touching anything. Any setting whose '=' is missing, or sits at position 0, fails with an IllegalArgumentException that names the setting, and nothing has been set yet. Inside the try I keep the return value of System.setProperty for each key, which is the old value or null. The finally puts those back, or clears the key when the old value was null. A LinkedHashMap keeps the settings in the order the case gives them. A duplicate key collapses to its last value, so each key is set once and its remembered old value is the real pre-start one. If I recorded old values per setting string instead, a duplicate would remember a value the helper itself had set.

I move the events.clear() and starter assignment to just before the try, after the parsing. The finally still resets starter to null, so thread capture cannot leak either. The malformed case now throws before clear() and before starter is set, so it leaves even the captured events alone.

For example, take start(GROUP + "G1=GM", "Idc.Server.Spaces.Enabled"). Today the loop sets Idc.Metaspaces.Notifications.HandlerGroup.G1 to "GM", then throws StringIndexOutOfBoundsException on the second setting, and G1 stays defined. With the change the call throws IllegalArgumentException and System.getProperty for the G1 key is still null. A second example: the listener property is "G9" beforehand and the call is start(GROUP + "G1=GM", LISTEN + "=G1"). Today the property is gone afterwards. With the change it reads "G9" again and the G1 group property is absent.

Both examples become cases of their own, so the helper's contract is checked rather than assumed. The restore case subscribes GM in group G1 with the catch-all filter, the same line the first ordered case expects for GM. Its own finally clears the pre-set property, so the case leaves nothing behind even when an assertion fails.

The second gap concerns assertions. The successful cases only compare subscription lines and a few INFO lines, so an ERROR logged alongside a correct subscription list would go unnoticed. I add a small helper next to subscribed that keeps whole lines starting with "ERROR ". configuredGroupsOnly and allHandlersWithoutEitherProperty then assert that it is empty. These are added checks; every existing assertion stays as it is. The helper keeps the full line, so the failure message, which is log::toString as elsewhere, shows the offending text.

The third gap concerns selection behaviour. The first ordered case shows that subscription order follows the handlers, not the group order. GM and DoNothing are both in G1, yet Credit from G2 comes between them, matching the order in the all-handlers case. That case lists G1 before G2, though, so it cannot tell handler order apart from listener order. A new case keeps the same groups but listens on "G2 G1". I expect the subscription list to stay GM, Credit, DoNothing, and the listening line to quote 'G2 G1' in that order. That this line quotes the property value verbatim is probably true, since the existing assertion quotes 'G1 G2' exactly as given.

The disabled-spaces case today sets only the switch. It shows the start stops after its opening line, but not that the check comes before any handler setting is read. A new case disables spaces and also defines G1 and listens on "G1 NOPE". The undefined name would produce two ERROR lines if the settings were read. Comparing the whole log to the single opening line pins the early exit.

The receiver line is logged only once per JVM, at the first start that subscribes a handler, as the first case's comment says. The second ordered case is always the JVM's second start, and it subscribes every handler. I add to it an assertion that no line starts with "INFO Receiving notifications from topic ". This checks the once-per-JVM claim rather than leaving it in a comment, and it needs no new ordering.

The new cases carry no @Order, so they run after the two ordered ones, as the existing unordered cases do. The comment in configuredGroupsOnly that relies on this stays true. The file's top comment says each case clears the properties again, which is no longer accurate, so I reword it to say they are restored to their earlier values. The helper's Javadoc gains a sentence on the parse-first and restore behaviour.

The new calls are assertThrows and assertNull from the JUnit assertions already imported statically, plus LinkedHashMap and Map from java.util, so four imports join the existing ones. Nothing outside the test class calls start, subscribed or the new helper. The harness API is used exactly as before: ServerHarness.set in the one-time set-up and ServerHarness.start in the helper.

@@ -3,11 +3,13 @@
  * properties. A one-time set-up removes the ALL group and the listener list from the copied
  * Metaspaces file. It also hooks a root log4j appender that keeps only events from the thread
  * running the start. Each case sets system properties, runs the start through ServerHarness,
- * clears them again, and asserts on the logged lines.
+ * restores them to their earlier values, and asserts on the logged lines.
  */
 package com.galtaren.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtaren.ServerHarness;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -76,23 +80,41 @@
         });
     }
 
-    /** Runs the startup task with the given key=value settings and returns what it logged. */
+    /**
+     * Runs the startup task with the given key=value settings and returns what it logged. All
+     * settings are parsed before any property is touched; afterwards each property gets back the
+     * value it had before the start, or is cleared if it had none. A repeated key keeps its last
+     * value.
+     */
     private static List<String> start(String... settings) {
-        events.clear();
-        starter = Thread.currentThread();
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
         for (String s : settings) {
             // Splits at the first '='. For example, GROUP + "G3=STP MIS" sets the property
             // ...HandlerGroup.G3 to "STP MIS".
-            System.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+            int eq = s.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Setting not in key=value form: " + s);
+            }
+            wanted.put(s.substring(0, eq), s.substring(eq + 1));
         }
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        events.clear();
+        starter = Thread.currentThread();
         try {
+            for (Map.Entry<String, String> e : wanted.entrySet()) {
+                previous.put(e.getKey(), System.setProperty(e.getKey(), e.getValue()));
+            }
             ServerHarness.start();
         } finally {
             // Reset even when the start throws, so no setting or thread capture leaks into the
             // next case.
             starter = null;
-            for (String s : settings) {
-                System.clearProperty(s.substring(0, s.indexOf('=')));
+            for (Map.Entry<String, String> e : previous.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
             }
         }
         // Each line is the level and then the rendered message, e.g. "ERROR Fail to configure
@@ -106,6 +128,12 @@
         // "gm.GMNotificationHandler in group G1 ...".
         return log.stream().filter(l -> l.startsWith("INFO Subscribed "))
                 .map(l -> l.substring("INFO Subscribed com.galtaren.notifications.".length())).collect(Collectors.toList());
+    }
+
+    private static List<String> errors(List<String> log) {
+        // Keeps ERROR lines whole, so a failing check shows exactly what the start complained
+        // about.
+        return log.stream().filter(l -> l.startsWith("ERROR ")).collect(Collectors.toList());
     }
 
     /** Runs first: the receiver starts once per JVM, at the first start that subscribes a handler. */
@@ -121,6 +149,7 @@
                 "NotificationRegistrationStartup$DoNothingNotificationHandler in group G1 with Filter[*, *, *, *, *, *]"),
                 subscribed(log));
         assertTrue(log.contains("INFO Listening on notification handling groups 'G1 G2'"), log::toString);
+        assertTrue(errors(log).isEmpty(), log::toString);
         // Cases without @Order run after both ordered ones, so this is the JVM's first start. The
         // URL shows that the copied conf points at the in-process broker.
         assertTrue(log.contains("INFO Receiving notifications from topic Idc.Metaspaces.Notifications at " + ServerHarness.BROKER_URL), log::toString);
@@ -148,6 +177,10 @@
         // CANCEL and AMEND both map to the same functor class.
         assertTrue(log.contains("INFO Registered trade remote notification functor CANCEL -> com.galtaren.is.functor.TradeAmendNotificationFunctorC"), log::toString);
         assertTrue(log.contains("INFO Registered trade remote notification functor AMEND -> com.galtaren.is.functor.TradeAmendNotificationFunctorC"), log::toString);
+        assertTrue(errors(log).isEmpty(), log::toString);
+        // This is always the JVM's second start, so the receiver started by the first one must
+        // not start again.
+        assertTrue(log.stream().noneMatch(l -> l.startsWith("INFO Receiving notifications from topic ")), log::toString);
     }
 
     @Test
@@ -183,4 +216,49 @@
         List<String> log = start("Idc.Server.Spaces.Enabled=false");
         assertEquals(Arrays.asList("INFO Starting spaces notification startup"), log);
     }
+
+    @Test
+    void listenerOrderKeepsHandlerOrder() {
+        // Listening on G2 before G1 changes the logged group list but not the subscription
+        // order, which follows the handlers: GM, then Credit, then DoNothing.
+        List<String> log = start(GROUP + "G1=GM DoNothing", GROUP + "G2=Credit", LISTEN + "=G2 G1");
+        assertEquals(Arrays.asList(
+                "gm.GMNotificationHandler in group G1 with Filter[*, *, *, *, *, *]",
+                "credit.CreditNotificationHandler in group G2 with Filter[CREDIT, *, CREDIT, *, *, *]",
+                "NotificationRegistrationStartup$DoNothingNotificationHandler in group G1 with Filter[*, *, *, *, *, *]"),
+                subscribed(log));
+        assertTrue(log.contains("INFO Listening on notification handling groups 'G2 G1'"), log::toString);
+        assertTrue(errors(log).isEmpty(), log::toString);
+    }
+
+    @Test
+    void spacesDisabledIgnoresHandlerSettings() {
+        // The undefined group NOPE would log errors if the settings were read at all; with spaces
+        // disabled the start stops after its opening line.
+        List<String> log = start("Idc.Server.Spaces.Enabled=false", GROUP + "G1=GM", LISTEN + "=G1 NOPE");
+        assertEquals(Arrays.asList("INFO Starting spaces notification startup"), log);
+    }
+
+    @Test
+    void settingsRestorePriorProperties() {
+        // A value present before the start comes back afterwards; a key that was absent is
+        // cleared again.
+        System.setProperty(LISTEN, "G9");
+        try {
+            List<String> log = start(GROUP + "G1=GM", LISTEN + "=G1");
+            assertEquals(Arrays.asList("gm.GMNotificationHandler in group G1 with Filter[*, *, *, *, *, *]"),
+                    subscribed(log));
+            assertEquals("G9", System.getProperty(LISTEN));
+            assertNull(System.getProperty(GROUP + "G1"));
+        } finally {
+            System.clearProperty(LISTEN);
+        }
+    }
+
+    @Test
+    void malformedSettingTouchesNoProperty() {
+        // The second setting has no '=', so the call fails before the valid first one is set.
+        assertThrows(IllegalArgumentException.class, () -> start(GROUP + "G1=GM", "Idc.Server.Spaces.Enabled"));
+        assertNull(System.getProperty(GROUP + "G1"));
+    }
 }
